The appeal screen lets someone start a decision that can never be sent. Tapping approve or reject before the detail arrives, or after loading fails, still asks for a reason and then silently discards it. Such taps should say why, and after a failed load try loading again. A reason of only spaces, full-width ones included, should count as empty, and surrounding spaces should not be sent. While one decision is being submitted, a second must not go out. Opening the screen without its launch data, or receiving a detail without a type, should not crash; a missing appeal id or an empty detail should give a message.

I start from what a tap can lead to. The screen has two buttons, and sending a reason ends in submitAppeal, which posts the ids held in appealDetail. That field is null until the detail request succeeds, and when it is null submitAppeal simply returns. The only thing the click handler checks before its switch is whether the tap came too fast, so nothing there asks whether there is an appeal to decide on.

The consequence is unpleasant for the person using it. Suppose the detail request fails and its toast has faded. They tap approve, checkType becomes 1, they write a reason such as "材料齐全" and send it. The reason is not empty, so it passes the first check, then appealDetail == null is true and the method returns. There is no request and no message. With my change the same tap never reaches checkType = 1: it shows that the detail is being loaded again and calls getData, so a later tap has a chance of working.

The null check in submitAppeal is therefore in the right spirit but in the wrong moment. I could just add a toast beside it, and that would end the silence, but it would still let someone type up to a full reason for nothing. Asking the question before the dialog opens is better. I keep asking it at send time as well, because the state can change between the tap and the send, and one shared check keeps both moments in agreement.

That shared check is canDecideAppeal. It has to tell several situations apart, since the right answer differs. If a submission is running, the person should wait. If the detail is there, the decision may go ahead. If the detail is still on its way, waiting is again right, with a different message. If nothing is loaded and nothing is running, the load has failed or never started, and trying again is the useful response.

To separate "still loading" from "failed" I need to remember that a request is out, because appealDetail is null in both cases. A boolean set just before the post and cleared at the top of every callback is enough. It is set before the call and not after, so that a callback arriving immediately would not be overwritten. The same flag makes getData return early when a load is already running, so repeated taps do not stack requests.

An alternative is to disable both buttons until the detail arrives. I decide against it because a greyed button explains nothing, and after a failed load it would leave the person with no way to retry except leaving and coming back. It would also mean touching view fields during start-up, whose binding order depends partly on the base class. Leaving the buttons live and answering the tap avoids both concerns.

The launch data is the next weak input. initView calls getString directly on the result of getBundleExtra("bundle"), twice, so a launch without that bundle throws a NullPointerException before anything is shown. I read the bundle once and take the ids only if it exists. A launch that passes the bundle gets exactly the same taskId and fid as now.

A bundle without fid is a quieter variant: today null is put in the map and posted. Such a request cannot identify an appeal, so getData now says the appeal information is wrong and posts nothing. The button check falls through to getData in that case, which repeats this message, and I skip the "loading again" toast because it would be untrue. I do not add a similar refusal for taskId. It is passed along as one more value in the result request, and I have no ground for saying that every caller must supply it.

The detail response has two gaps of its own. If the parsed entity is null, the callback does nothing and the screen stays blank without a word; I add a message there, and the next tap retries. If the entity is present but its type is null, appealDetail.getType().equals("1") throws right after the name and content are set. Comparing from the constant side gives false for null and the same answer as before for "1", "2" and "3". The branches are empty today, so nothing else hangs on the result.

Then the reason itself. The present check is TextUtils.isEmpty, and a string of three spaces has length three, so it goes through and is posted as the explanation of a decision. The existing message says the reason cannot be empty, and a blank one plainly breaks that intent. I strip the text first and run the same check on the result, so "   " now gives the existing toast and no request.

Plain trim() is not sufficient here. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, so "　　" would survive it. I use a replacement anchored at both ends that covers ordinary whitespace and the full-width space. For "　同意 " the server receives "同意" where today it receives the padded text; spaces inside the reason are left alone. A null reason becomes an empty string and ends at the same toast as before.

The last gap is overlap. Nothing currently prevents a second send while APPLY_RESULT is pending, so someone could approve, send, then tap reject and send again, putting type 1 and type 2 for the same appeal on the wire. A submitting flag closes that. It clears on failure and when the user is not logged in, so another attempt is possible; on success I leave it set, because the screen finishes right there and no further decision should leave it.

Both flags rely on the request helper always ending in one of its three callbacks. That is probably so, given the shape of the interface, but it still has to be checked, for example for a device without a network. If some path ends without a callback, the person would keep being told to wait until they reopen the screen. The click handler keeps its name and parameter, and the generated view binding, which calls onViewClicked on this activity, needs nothing new.

A test should pin the taps first: with no detail and a load running, a tap opens no dialog and leaves checkType at 0; after a failed load, a tap issues exactly one new APPLY_DETAIL request. For sending, "   " and "　　" should post nothing, and "　同意 " should post "同意" with the chosen type. A second send during a pending one should post nothing, while a send after a failure should post again. Launching without the bundle should show the message and make no request, and a detail with a null type should still display its name and content.

@@ -1,10 +1,12 @@
 /*
  * Shows one appeal, identified by the fid from the launch bundle, and lets the user approve or
  * reject it with a written reason. getData posts fid to APPLY_DETAIL and fills the avatar, name
- * and content from the returned AppealDetail. Tapping either button records the choice in
- * checkType and opens a bottom input dialog. Sending from that dialog calls submitAppeal, which
- * posts the detail's ids, taskId, the reason and checkType to APPLY_RESULT. On success it returns
- * result code 105 and closes.
+ * and content from the returned AppealDetail. Once that detail is there, tapping either button
+ * records the choice in checkType and opens a bottom input dialog; before that a tap only says why
+ * no decision can be made, and after a failed load it also starts the load again. Sending from the
+ * dialog calls submitAppeal, which posts the detail's ids, taskId, the stripped reason and
+ * checkType to APPLY_RESULT, one request at a time. On success it returns result code 105 and
+ * closes.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -59,15 +61,26 @@
     private String taskId;
     private AppealDetail appealDetail;
     /**
-     * 0 until a button is tapped; btn_ok sets 1 and btn_cancle sets 2, and the value is sent as
-     * type.
+     * 0 until a button tap is accepted; btn_ok sets 1 and btn_cancle sets 2, and the value is sent
+     * as type.
      */
     private int checkType = 0;
     private ComonChatInputDialog dialog;
     /**
-     * The appeal id posted to APPLY_DETAIL; read from the same bundle extra as taskId.
+     * The appeal id posted to APPLY_DETAIL; read from the same bundle extra as taskId. Null or
+     * empty when the launch carried none, and then no detail is requested.
      */
     private String fid;
+    /**
+     * True while an APPLY_DETAIL request is running. Together with a null appealDetail it tells a
+     * detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from posting a decision until it fails; it stays true after success because the screen
+     * closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int setContentView() {
@@ -76,8 +89,12 @@
 
     @Override
     public void initView() {
-        taskId = getIntent().getBundleExtra("bundle").getString("taskId");
-        fid = getIntent().getBundleExtra("bundle").getString("fid");
+        // A launch without the bundle leaves both ids null; getData then reports the missing fid.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            taskId = bundle.getString("taskId");
+            fid = bundle.getString("fid");
+        }
         HeadLayoutModel headLayoutModel=new HeadLayoutModel(this);
         headLayoutModel.setTitle("申诉详情");
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -95,53 +112,98 @@
 
     @Override
     public void getData() {
+        // Without an appeal id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(fid)) {
+            MyApp.getInstance().ShowToast("申诉信息有误，无法加载详情");
+            return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        // Set before the post, so that a callback arriving at once is not overwritten.
+        detailLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("fid", fid);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.APPLY_DETAIL, map, new IsLoginCallback() {
             @Override
             public void login(String data) {
-                // Until this callback succeeds, appealDetail stays null, and submitAppeal then
-                // sends nothing.
+                detailLoading = false;
+                // Until this callback delivers a detail, appealDetail stays null, and
+                // canDecideAppeal then refuses every decision.
                 appealDetail = GsonUtil.getInstance().getRequestEntity(data, AppealDetail.class);
                 if (appealDetail!=null){
                     ImageLoadUtils.load(AppealDetailAty.this,imgUserHeadico,appealDetail.getImg(), R.mipmap.img_head_defaut);
                     tvName.setText(appealDetail.getSname());
                     tvTitle.setText(appealDetail.getContent());
 
-                    if (appealDetail.getType().equals("1")||appealDetail.getType().equals("2")){
-                    }else if (appealDetail.getType().equals("3")){
+                    // The type may be missing, so the constants are on the left.
+                    if ("1".equals(appealDetail.getType())||"2".equals(appealDetail.getType())){
+                    }else if ("3".equals(appealDetail.getType())){
                     }
 
                     if (!TextUtils.isEmpty(appealDetail.getTname())){
 
                     }
+                }else {
+                    MyApp.getInstance().ShowToast("申诉详情加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String data) {
+                detailLoading = false;
                 MyApp.getInstance().ShowToast(data);
             }
 
             @Override
             public void noLogin() {
+                detailLoading = false;
             }
         });
     }
 
     /**
-     * Validates, then posts. An empty or null reason shows a toast and stops, a missing detail
-     * stops silently, and otherwise the request combines the detail's cid, rid, aid and tid with
-     * this screen's taskId, the reason and checkType.
+     * Tells whether a decision can be made right now, and shows the reason when it cannot. It is
+     * asked both when a button is tapped and when the reason is sent. If the detail is missing and
+     * no load is running, the load is started again, so that a later tap can succeed.
+     */
+    private boolean canDecideAppeal() {
+        if (submitting) {
+            MyApp.getInstance().ShowToast("正在提交，请稍候");
+            return false;
+        }
+        if (appealDetail != null) {
+            return true;
+        }
+        if (detailLoading) {
+            MyApp.getInstance().ShowToast("申诉详情加载中，请稍候");
+            return false;
+        }
+        // Without a fid getData shows its own message and requests nothing.
+        if (!TextUtils.isEmpty(fid)) {
+            MyApp.getInstance().ShowToast("正在重新加载申诉详情，请稍候");
+        }
+        getData();
+        return false;
+    }
+
+    /**
+     * Validates, then posts. A null or blank reason shows a toast and stops, canDecideAppeal
+     * explains and stops when there is no detail or a decision is already being sent, and
+     * otherwise the request combines the detail's cid, rid, aid and tid with this screen's taskId,
+     * the reason without surrounding spaces and checkType.
      */
     private void submitAppeal(String reason) {
+        // trim() would keep the full-width spaces that Chinese keyboards produce.
+        reason = reason == null ? "" : reason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 
         if (TextUtils.isEmpty(reason)){
             MyApp.getInstance().ShowToast("申诉理由不能为空");
             return;
         }
-        if (appealDetail == null) {
+        if (!canDecideAppeal()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -151,10 +213,11 @@
         map.put("tid", appealDetail.getTid());
         map.put("taskid",taskId);
         map.put("reason", reason);
-        // Whichever button was tapped last decides the type; for example, approve then send posts
+        // The last accepted button tap decides the type; for example, approve then send posts
         // type 1.
         map.put("type", checkType);
 
+        submitting = true;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.APPLY_RESULT, map, new IsLoginCallback() {
             @Override
             public void login(String data) {
@@ -166,12 +229,13 @@
 
             @Override
             public void onFailure(String data) {
+                submitting = false;
                 MyApp.getInstance().ShowToast(data);
             }
 
             @Override
             public void noLogin() {
-
+                submitting = false;
             }
         });
     }
@@ -208,6 +272,12 @@
         // Taps that PreventRepeatCilck judges too fast are ignored, so checkType and the dialog
         // are not reset by a double tap.
         if (PreventRepeatCilck.isFastDoubleClick()){
+            return;
+        }
+
+        // Asked before the dialog opens, so that nobody writes a reason that cannot be sent; a
+        // refused tap leaves checkType as it is.
+        if (!canDecideAppeal()) {
             return;
         }
 
